The follow tests only look at the row that was pressed. If pressing one member's follow button also changed a neighbour's icon, they would still pass. They also never unfollow someone from the followers list, never follow a member again after unfollowing them in my list, and never open a list a second time to see whether the change lasted. Please cover these cases: the other rows keep their state, the me tab's counter goes down as well as up, and reopened lists agree. A failing icon check should say which member it concerns.

The tests check a follow press by reading one icon before it and the same icon after it. In my follow list, two members are looked up by name, but only one of them has its icon compared with guanzhu3. That member is then pressed and compared with guanzhu2. Nothing says that the other row starts as followed, and nothing looks at it again once the request settles.

That is a weak spot for a list. The rows sit under a RecyclerView, and the usual mistakes there are a click handler bound to the wrong position, or a redraw that applies one state to every visible row. Suppose a press turned every icon in my list to guanzhu2. Under the present lines the pressed row reads guanzhu2, which is what is expected, and the test passes with the second row wrong. Under the new lines the pressed row still passes, but the other is then expected to read guanzhu3, reads guanzhu2, and the test fails.

The followers list has the same gap in the other direction. It starts with one member at guanzhu3 and one at guanzhu2, and the second is pressed. If the press swapped both, the first would drop to guanzhu2 and the second would rise to guanzhu3. The present lines only check the second afterwards, so they accept that. I want both rows at guanzhu3 after the press, which is the true outcome when I follow everyone on the screen.

The second gap is direction. In the followers list the only press is a follow, and the counter is then expected to read "3". So I presumably start at two, and that test only sees the number rise. The other test unfollows one member and follows another, so its net change is nil. Whatever it reads on the counter at the end is probably also what the counter began with. A counter that never went down could slip past both.

Unfollowing a member from the followers list closes that gap directly. With two followed at the start, taking one away must leave "1" on the me tab. A counter that ignored the unfollow would still show "2", and one that moved the wrong way would show "3". Either fails. It also exercises a press that the present lines never make in that list, on a row that starts at guanzhu3.

That case has a subtlety worth pinning. Unfollowing someone who follows me changes my side only, so their row should stay among my followers and merely change its icon. After the press I therefore expect both follower rows to be present and marked guanzhu2. Then I open my own list, where that member must be gone and the remaining one must still read guanzhu3. This ties the two lists together through the server, not through what one screen happens to draw.

The third gap is the round trip. My list keeps an unfollowed row on screen with a changed icon, which only makes sense if the user can press it again to take the mistake back. Nothing tries that today. I press once and expect guanzhu2, then press again and expect both rows at guanzhu3. After closing the list the counter should read "2".

The round trip alone could still pass if the second press changed the picture and never reached the server. For that reason I close the list and open it again from the me tab. The new screen has to load its own rows, so both members at guanzhu3 there means that the follow was really recorded. I rely on Ui.next handing back the second screen started from the same tab just as it does the first. That is probably so, since it takes the tab as its argument, but it is the one thing about the helpers I would confirm when running this.

For the shape of the code, every press is now a click followed by Host.settle(), and every check repeats a mipmap name. With more rows checked each time, that repetition would bury the point of each test. I prefer one helper that presses and settles, and two assertions that take any number of names, one for followed and one for not followed. The mapping of guanzhu3 and guanzhu2 to their meaning then lives in two adjacent places instead of being spelled out at each check.

I considered a single assertion with a boolean argument. It would be a little shorter, but a bare true or false at the call site has to be decoded by the reader, while assertFollowed and assertNotFollowed read as the sentence they check. I also considered comparing all the rows of a list at once. That would pin the full set and order of the members, which is more than these tests are about, and it would break whenever the test data gains a member.

The assertions pass the member's name as the message. The present comparisons have no message, so a failure shows two resource numbers and leaves the reader to work out the row from the line. With several names in one call that would be worse, so the name is needed and not just pleasant. A missing row still fails through button(), whose own message names the row.

That last point also lets me replace the plain lookups in places. Where the list is checked for containing a member, assertFollowed goes through icon() and button(), and button() already insists that the row exists. So nothing is loosened: presence is still required, and the state is required on top. After the search result goes back to my list, both the member who stayed and the one just followed must read guanzhu3, not merely the newcomer be present. The check that the unfollowed member is gone stays as it is.

The member search gets the same sharpening in one spot. An empty keyword lists other members, and the present check only asks that one of them is there. That member is one I follow from the start, so the result should also carry guanzhu3. A search that drew everybody as not followed would invite the user to follow people twice, and today the lookup would accept it.

What I leave alone is the production side. These cases describe behaviour that the screens appear to promise already, and I expect them to hold. If the followers list turns out not to allow an unfollow, or the counter does not go down, that is a finding for the screens and not a reason to soften the test. The opening comment names the helpers and the meaning of the two images, so it has to mention the press helper and the two assertions to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks following between members from the me tab: my follow list, my followers list and the
  * member search. button() climbs from the view showing a name to that row under the RecyclerView
- * and returns its follow image. icon() reads the mipmap that image was created from; the tests
- * treat guanzhu3 as followed and guanzhu2 as not. The search is started for a result, opened from
+ * and returns its follow image; press() clicks it and lets the request settle. icon() reads the
+ * mipmap that image was created from; assertFollowed() expects guanzhu3 on every named row and
+ * assertNotFollowed() expects guanzhu2. The search is started for a result, opened from
  * the recorded intent, and answered back with Ui.answer. Counters on the me tab are read after the
  * lists are closed.
  */
@@ -49,14 +50,12 @@
         View me = Ui.page(tab, Fragment_user.class);
         me.findViewById(R.id.layout_follow_pm).performClick();
         Activity mine = Ui.next(tab);
-        assertNotNull(Ui.find(mine, "李秀英"));
-        assertNotNull(Ui.find(mine, "陈明"));
-        assertEquals(R.mipmap.guanzhu3, icon(mine, "陈明"));
+        assertFollowed(mine, "李秀英", "陈明");
 
-        // After the request settles, the icon must flip to guanzhu2 while the row stays on screen.
-        button(mine, "陈明").performClick();
-        Host.settle();
-        assertEquals(R.mipmap.guanzhu2, icon(mine, "陈明"));
+        // After the request settles, only the pressed row flips to guanzhu2; it stays on screen.
+        press(mine, "陈明");
+        assertNotFollowed(mine, "陈明");
+        assertFollowed(mine, "李秀英");
 
         mine.findViewById(R.id.img_right).performClick();
         // The started intent is kept so the search's result can later be answered to this same
@@ -64,15 +63,14 @@
         Intent asked = Ui.nextIntent(mine);
         Activity search = Ui.open(asked);
         search(search, "王");
-        assertEquals(R.mipmap.guanzhu2, icon(search, "王志强"));
-        button(search, "王志强").performClick();
-        Host.settle();
-        assertEquals(R.mipmap.guanzhu3, icon(search, "王志强"));
+        assertNotFollowed(search, "王志强");
+        press(search, "王志强");
+        assertFollowed(search, "王志强");
         search.finish();
         // After the search finishes, its result goes back to the follow list, which must then hold
         // the member just followed and no longer the one unfollowed.
         Ui.answer(mine, asked, search);
-        assertNotNull(Ui.find(mine, "王志强"));
+        assertFollowed(mine, "李秀英", "王志强");
         assertNull(Ui.find(mine, "陈明"));
 
         Ui.close(mine);
@@ -88,14 +86,56 @@
         View me = Ui.page(tab, Fragment_user.class);
         me.findViewById(R.id.layout_follow_me).performClick();
         Activity fans = Ui.next(tab);
-        assertEquals(R.mipmap.guanzhu3, icon(fans, "李秀英"));
-        assertEquals(R.mipmap.guanzhu2, icon(fans, "王志强"));
-        // Following back a follower marked guanzhu2 must turn the icon to guanzhu3.
-        button(fans, "王志强").performClick();
-        Host.settle();
-        assertEquals(R.mipmap.guanzhu3, icon(fans, "王志强"));
+        assertFollowed(fans, "李秀英");
+        assertNotFollowed(fans, "王志强");
+        // Following back turns that row to guanzhu3 and leaves the other one as it was.
+        press(fans, "王志强");
+        assertFollowed(fans, "李秀英", "王志强");
         Ui.close(fans);
         assertEquals("3", Ui.text(me, R.id.tv_follow_pm));
+    }
+
+    /** Unfollowing one of my followers changes my side only: they stay among my followers. */
+    @Test
+    public void unfollowFollower() {
+        Activity tab = Ui.login("13800000001");
+        Ui.click(tab, R.id.user);
+        View me = Ui.page(tab, Fragment_user.class);
+        me.findViewById(R.id.layout_follow_me).performClick();
+        Activity fans = Ui.next(tab);
+        press(fans, "李秀英");
+        assertNotFollowed(fans, "李秀英", "王志强");
+        Ui.close(fans);
+        assertEquals("1", Ui.text(me, R.id.tv_follow_pm));
+
+        // My own list, opened afterwards, holds only the member I still follow.
+        me.findViewById(R.id.layout_follow_pm).performClick();
+        Activity mine = Ui.next(tab);
+        assertNull(Ui.find(mine, "李秀英"));
+        assertFollowed(mine, "陈明");
+        Ui.close(mine);
+    }
+
+    /** A member unfollowed in my list can be followed again there, and that lasts. */
+    @Test
+    public void followAgain() {
+        Activity tab = Ui.login("13800000001");
+        Ui.click(tab, R.id.user);
+        View me = Ui.page(tab, Fragment_user.class);
+        me.findViewById(R.id.layout_follow_pm).performClick();
+        Activity mine = Ui.next(tab);
+        press(mine, "陈明");
+        assertNotFollowed(mine, "陈明");
+        press(mine, "陈明");
+        assertFollowed(mine, "李秀英", "陈明");
+        Ui.close(mine);
+        assertEquals("2", Ui.text(me, R.id.tv_follow_pm));
+
+        // A list opened afresh shows what the server holds, not what the closed one drew.
+        me.findViewById(R.id.layout_follow_pm).performClick();
+        mine = Ui.next(tab);
+        assertFollowed(mine, "李秀英", "陈明");
+        Ui.close(mine);
     }
 
     /** The search finds no one for an unknown name and never offers me myself. */
@@ -110,7 +150,7 @@
         assertEquals("没有找到该党员", Ui.toast());
         // An empty keyword lists other members.
         search(search, "");
-        assertNotNull(Ui.find(search, "李秀英"));
+        assertFollowed(search, "李秀英");
         // Only the results list is searched, so my name elsewhere on the screen does not count.
         assertNull(Ui.find(search.findViewById(R.id.xRecyclerView), "张建国"));
     }
@@ -132,6 +172,22 @@
         return (ImageView) v.findViewById(R.id.guanzhu);
     }
 
+    /** Presses the follow button of the member's row and waits for the request to settle. */
+    private static void press(Activity screen, String name) {
+        button(screen, name).performClick();
+        Host.settle();
+    }
+
+    /** Every named member has a row, and its icon says I follow them. */
+    private static void assertFollowed(Activity screen, String... names) {
+        for (String name : names) assertEquals(name, R.mipmap.guanzhu3, icon(screen, name));
+    }
+
+    /** Every named member has a row, and its icon says I do not follow them. */
+    private static void assertNotFollowed(Activity screen, String... names) {
+        for (String name : names) assertEquals(name, R.mipmap.guanzhu2, icon(screen, name));
+    }
+
     private static int icon(Activity screen, String name) {
         // getCreatedFromResId gives the resource the drawable was loaded from, which the tests
         // compare with guanzhu2 and guanzhu3.
